When a running task is attached to a target again, for example the same activity twice or a recreated one, a second progress dialog opens without the first being closed. Dialogs stack up, and the earlier one stays on screen after the work finishes because only the newest is ever dismissed. Reattaching should always leave exactly one dialog, and closing a stale dialog must not crash.

Today `showDialog` builds a fresh dialog from `config` and simply overwrites `dialogRef` with a weak reference to it. `attachTarget` calls it whenever the status is `RUNNING`. Nothing closes the dialog the reference pointed to before. Only `onPostExecuteTarget` and the non-running branch of `attachTarget` close anything, and both go through `dismissDialog`, which reaches only the dialog currently in `dialogRef`. Every earlier dialog is orphaned.

Take a task that is running when `attachTarget` is called twice with the same activity. Today the activity shows two progress dialogs stacked on each other. When the work finishes, `dismissDialog` closes the second. The first stays up, and since the status is then `FINISHED`, cancelling it in `onCancel` does nothing either. The user is left with a spinner that never goes away. With the fix, the second call closes the first dialog before opening the new one, so there is one dialog, and it is the one the finish step closes.

I want the fix in `showDialog` itself rather than in `attachTarget`. It is the only place that opens a dialog, so the rule "close the previous one first" holds for every caller, including `onPreExecuteTarget`. I keep the call inside the `config != null` branch. Without a config no dialog was ever opened, so `dialogRef` is null and the Javadoc promise that it stays unchanged still holds. I do not clear `dialogRef` in `dismissDialog`. It is protected and a subclass might read it, and dismissing an already closed dialog is harmless. So what subclasses see of the field stays as it is.

Reattaching after the old activity has been destroyed is the harder case. That activity's dialog was opened with `ProgressDialog.show` rather than as a managed dialog, so its window is probably torn down with the activity while the dialog object still thinks it is showing. Calling `dismiss` on it may then throw `IllegalArgumentException`, because the view is no longer attached to the window manager. Until now that path was reached only in the rare case where the old dialog survived until finish. Now `dismissDialog` runs on every reattach, so it would be reached routinely. I therefore catch that exception around `dismiss` and treat it as "already gone". Any other exception still propagates.

A test should attach the same target twice while the task runs and check that exactly one dialog is showing, and that none remain after post-execute. A second check should attach a new target after the old one is gone and confirm that no exception escapes and the new target shows its dialog. The non-running branch of `attachTarget` and the `onCancel` behaviour should stay as they are.

@@ -45,6 +45,9 @@
 	 */
 	private void showDialog(WeakTarget target) {
 		if (config != null) {
+			// The task owns at most one dialog: close the one opened on an earlier target before
+			// opening the next, so reattaching never stacks dialogs or leaves one behind.
+			dismissDialog();
 			ProgressDialog dialog = config.show(target, this);
 			dialogRef = new WeakReference<ProgressDialog>(dialog);
 		}
@@ -54,7 +57,12 @@
 		if (dialogRef != null) {
 			ProgressDialog dialog = dialogRef.get();
 			if (dialog != null) {
-				dialog.dismiss();
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog belonged to a target whose window is already gone, so there is
+					// nothing left on screen to close.
+				}
 			}
 		}
 	}
